The upload, recognition and transform times kept on a captions result are differences of the wall clock, and nothing stops them from being negative. If the device time is set back while a transform is running, the result hands out a negative duration. The total over several files then shrinks or goes below zero, and that figure goes on into the subtitle usage report. An elapsed time read from a result should never be below zero, so that one bad measurement cannot eat into the good ones. Ordinary timings, including zero, must come through unchanged.

The three figures are plain long fields, and the comment above them says they are elapsed milliseconds taken as differences of System.currentTimeMillis. Each setter assigns its argument straight to the field, so whatever the subtraction yields is what the getter returns. That is fine as long as the clock only moves forward, but System.currentTimeMillis is the device's wall clock and gives no such promise. A time sync or a user changing the time can move it backwards between the two readings, and the difference then comes out negative.

A negative duration is never a meaningful value here, and it does not stay local. AICaptions adds up getUploadTime and getRecognitionTime from each file's result, sets the upload sum on the merged result, and sets the transform time as the current time minus the start time. EditorCaptionState then passes all three figures to its subtitle report. So one bad reading can end up in a reported total, where nothing marks it as bad.

The transform time shows the plain case. Suppose a transform takes 30000 ms of real time and the clock goes back by one hour in the middle. The subtraction gives 30000 minus 3600000, which is -3570000. Today setTransformTime stores exactly that and getTransformTime returns it. With the setter turning negative differences into zero, getTransformTime returns 0. With no clock change the argument is 30000 and the result is 30000 both before and after.

The summed case is worse, because the error can hide. Take two files, one with an upload time of 4000 and one whose difference comes out as -3000. Today the getters return 4000 and -3000 and the sum is 1000, which looks like a believable upload time and is wrong. With each per-file figure held at zero or above, the getters return 4000 and 0 and the sum is 4000. That still misses the second file's real time, but it no longer takes anything away from the first.

The cleanest cure at the source would be a monotonic clock such as System.nanoTime at every place that measures. That belongs to the measuring code, though, and each new module would have to remember it. This class is where every figure passes through on its way from the measurement to the sum and the report, so the rule that a duration is not negative fits here whatever clock a caller uses. The two measures do not exclude each other, and the callers can still move to a monotonic clock later.

I want the correction in the setters and not in the getters. If the fields kept a negative value and only the getters hid it, the object would hold something its own accessors deny, and any later code in the class that read a field directly would meet the bad value again. Throwing an IllegalArgumentException is not an option either: a transform that has produced good captions must not fail because the clock moved while it ran.

Zero is the right substitute because the fields are primitives without an initial value, so zero is already what a reader gets for a figure that nobody has set. A consumer therefore meets no new kind of value. A marker such as -1 would bring back the very problem, since it would be subtracted from the sum. The price is that a lost measurement and a truly instant one look the same, which I accept for figures that only describe how long something took.

Some distortions stay out of reach. A clock that jumps forward gives a duration that is too long but positive, and one set back by less than the real elapsed time gives one that is too short but positive. Nothing in the value tells either apart from a genuine timing. It is also possible for the transform time to be zero while the upload time is positive. I do not raise it to match the phases, because summed phases may legitimately exceed the wall time if files are probably ever handled in parallel.

The rule is the same for all three figures, so I put it in one small private static helper that the setters share. That leaves a single place to explain why a negative difference occurs. The signatures of the setters and getters stay as they are, so callers compile and behave as they do now for every value of zero or more. The comment on the fields and the summary at the top of the class should both state the guarantee, since it is something a caller may rely on.

A test should set each of the three times to a negative number and expect 0 from the matching getter, then set 0 and a positive value such as 4000 and expect them back untouched. Long.MIN_VALUE is worth one assertion too, because a correction by absolute value would fail there while a comparison against zero does not. It should also set a positive value first and a negative one afterwards on the same object, to pin down that the later call results in zero and does not keep the earlier figure.

@@ -3,7 +3,8 @@
  * timing figures and optionally the input parameters. The private constructor leaves the two
  * factories as the only way to build one, and they fix type and message so callers can branch on
  * getType. SoloopLongCaptionsModuleImpl sets the upload and recognition times on the object after
- * creating it.
+ * creating it. The timing figures are never negative: a negative difference handed to one of their
+ * setters is stored as zero.
  */
 package com.coloros.aicaptions.model;
 
@@ -25,7 +26,9 @@
 
     /**
      * In the shown module these are elapsed milliseconds, taken as differences of
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. That clock follows the device time, so it can be set back between
+     * the two readings and make the difference negative. The setters store zero in that case,
+     * which is also what a figure holds while nobody has set it.
      */
     private long transformTime;
     private long uploadTime;
@@ -67,24 +70,49 @@
         return transformTime;
     }
 
+    /**
+     * @param transformTime elapsed milliseconds of the whole transform; a negative value is stored
+     *                      as zero
+     */
     public void setTransformTime(long transformTime) {
-        this.transformTime = transformTime;
+        this.transformTime = toElapsedMillis(transformTime);
     }
 
     public long getUploadTime() {
         return uploadTime;
     }
 
+    /**
+     * The upload times of several files are added up, so a negative one would also falsify the
+     * figures of the other files.
+     *
+     * @param uploadTime elapsed milliseconds of the upload; a negative value is stored as zero
+     */
     public void setUploadTime(long uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = toElapsedMillis(uploadTime);
     }
 
     public long getRecognitionTime() {
         return recognitionTime;
     }
 
+    /**
+     * Added up over several files in the same way as the upload time.
+     *
+     * @param recognitionTime elapsed milliseconds of the recognition; a negative value is stored
+     *                        as zero
+     */
     public void setRecognitionTime(long recognitionTime) {
-        this.recognitionTime = recognitionTime;
+        this.recognitionTime = toElapsedMillis(recognitionTime);
+    }
+
+    /**
+     * Turns a difference of two wall clock readings into a duration. A negative difference only
+     * says that the clock was set back in between; the real duration is lost then, and zero keeps
+     * it from being subtracted from other durations. Zero and positive values pass unchanged.
+     */
+    private static long toElapsedMillis(long difference) {
+        return Math.max(0L, difference);
     }
 
     /**
